Picking an AI effect without the camera permission is fragile. If the activity is recreated while the permission prompt is showing, for example after a rotation or after the process is killed in the background, the remembered selection is lost. The permission result then replays an empty selection and crashes. Once the user has chosen "don't ask again", every confirm in our dialog fails at once with the same toast, and there is no way forward. The chosen effect should survive recreation. When the system prompt can no longer appear, the user should be taken to the app's settings, and the effect should open on return if the permission was granted.

Today handleAiSelection checks the camera permission first. If it is missing, it copies type, tagOne and tagTwo into the plain fields pendingType, pendingTagOne and pendingTagTwo and shows PermissionDialog with type 6. The confirm button calls ActivityCompat.requestPermissions with REQUEST_CAMERA. onRequestPermissionsResult later calls handleAiSelection again with the three fields when grantResults[0] is PERMISSION_GRANTED, and shows the no_permission toast otherwise.

The first weakness is that those fields live only in the activity instance. Android delivers the permission result to whatever instance of the activity exists when the prompt closes. If the screen rotates while the system prompt is up, or the process is reclaimed in the background, the new MainActivity starts with all three fields null. When the user then grants the permission, handleAiSelection(null, null, null) runs. The permission check now passes, and the switch on a null String throws a NullPointerException. HomeFragment is a concrete route into this: it calls handleAiSelection with "漫画脸", "", "". Under the present lines, a rotation during the prompt followed by "allow" crashes instead of writing isAgeChange false and isMFFace true and opening AgeCameraActivity.

The second weakness is the permanent denial case. After the user has picked "don't ask again", or has denied twice on newer Android versions, requestPermissions no longer shows anything. It reports PERMISSION_DENIED straight away. Our dialog still invites the user to confirm, the confirm goes to the system, the result comes back denied at once, and the toast appears. Every later attempt does the same. The only place the permission can still be granted is the app details screen in system settings, and nothing in this screen leads there.

Both problems belong to the same flow: a selection made without the permission should finish once the permission exists, however the permission is obtained. That is why I treat them as one piece of work. Fixing only the saved state would still leave users who chose "don't ask again" stuck. Fixing only the settings route would still crash after a rotation, or after the process is killed while the user is in settings.

For survival across recreation, I write the three pending strings into the Bundle in onSaveInstanceState and read them back in initView when savedInstanceState is not null. initView already receives the Bundle, and BaseActivity very probably passes the onCreate state through to it. I use fixed key constants for the Bundle. I considered storing the selection through PrefUtils instead, since the file already writes preferences. But that would outlive the task itself: a selection abandoned days ago could be replayed on some unrelated permission result. Instance state is scoped exactly to the lifetime of the pending request, which is what is wanted.

Saving the state is not enough unless the pending selection is also consumed properly. Today the fields are never cleared, so a later stray result with REQUEST_CAMERA could replay an old choice. I add one helper that clears all three fields and another that replays them. The replay helper copies the values into locals, clears the fields, and then calls handleAiSelection only when the type is not null. Clearing first matters because handleAiSelection, now that the permission is granted, goes straight into the switch and never touches the fields. The selection is also cleared when the user cancels our dialog and when the system reports a denial, since that request is over at that point. An empty grantResults array is still ignored and keeps the pending selection, as the existing comment says.

For permanent denial, I need to know when the system prompt will no longer show. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. Before any request it also returns false, so it cannot be asked up front to tell "never asked" from "blocked". That is why I only read it inside onRequestPermissionsResult, on the denied branch, and keep the answer in a boolean field that is also saved in the instance state. When that flag is set, the confirm button of the existing PermissionDialog opens the app details settings instead of calling requestPermissions. I keep dialog type 6 because its text already asks for the camera. Adding a new dialog or new string resources would reach outside this screen.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult and a new request code, REQUEST_CAMERA_SETTINGS, with the value 105, next to the existing 104. Some stripped-down devices have no such screen. So I catch ActivityNotFoundException, clear the pending selection and show the same no_permission toast rather than crash.

That screen returns no meaningful result code. In onActivityResult I therefore ignore resultCode and check the permission again with ContextCompat.checkSelfPermission. If it is granted, the blocked flag is reset and the pending selection is replayed. Otherwise the selection is cleared and the toast is shown. The override calls super first, so the existing startActivityForResult calls with request code 0, for AgeCameraTwoActivity and CameraTActivity, reach whatever handling BaseActivity or the fragments already have. I declare it public. That is a legal widening whether or not BaseActivity overrides it, so it compiles either way.

The blocked flag must not stick after the situation changes. Whenever handleAiSelection finds the permission granted, it resets cameraBlocked to false. If the user later revokes the permission in settings, the next request goes through the system prompt again, and the flag is set again only if the system still refuses to prompt. After a fresh install or a cold start without saved state, the flag starts false. In that case the first confirm for a blocked permission still goes to requestPermissions, which fails at once. That result sets the flag, so the second attempt leads to settings. I accept that one extra step instead of persisting the flag in preferences, where it could easily go stale.

Here are the two cases. For "漫画脸" with a rotation during the prompt, the present lines crash in the switch when the permission is granted. With the new lines, initView restores pendingType as "漫画脸", the grant triggers the replay, and AgeCameraActivity opens with isMFFace true. For "Cosplay" after "don't ask again", every confirm today ends in the toast. With the new lines, the denied result sets cameraBlocked and the next confirm opens the app details screen. If the user enables the camera there and comes back, the replay writes changeFace true, changeHead false and changeFacePos 6 and starts CameraTActivity with request code 0.

Callers keep their behaviour. HomeFragment's call and the TemplateFlowTest calls, which run with the permission available, go through exactly the same switch and preference writes. The public fields fragments, tabs and vp_main are untouched, and so is showTemplateTab. The only difference on the granted path is that cameraBlocked is set to false, which changes nothing visible. I also update the header comment and the comments inside handleAiSelection and onRequestPermissionsResult, which describe the old flow.

Tests should pin down the new flow. One test recreates the activity between handleAiSelection without the permission and a granted result, and asserts that the camera screen starts rather than crashing. Another feeds a denied result with the rationale reported as false, confirms the dialog, and asserts that the started intent is the app details settings action with REQUEST_CAMERA_SETTINGS. A third returns from that request with the permission granted and asserts that the saved type is replayed. Further tests check that cancelling the dialog, or a denial, leaves nothing to replay on a later granted result.

@@ -2,19 +2,24 @@
  * Creates four tab pages in addTab order and hands them to the pager. The tab views' selected
  * state is kept in step with the current page, whether the page changes through a tab click or a
  * swipe. handleAiSelection opens an AI effect. It first checks the camera permission and, if it is
- * missing, remembers the request until the result arrives. Otherwise it writes the preference
- * flags the effect's camera screen reads and then starts that screen.
+ * missing, remembers the request, across a recreation of the activity as well, until the system
+ * prompt or, once that prompt is no longer shown, the app's settings screen comes back. Otherwise
+ * it writes the preference flags the effect's camera screen reads and then starts that screen.
  */
 package com.vr9.cv62.tvl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,10 +62,26 @@
     public final List<View> tabs = new ArrayList<>();
     private static final int REQUEST_CAMERA = 104;
     /**
+     * Request code for the app details screen, opened when the camera permission can no longer be
+     * asked for in place.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 105;
+    private static final String KEY_PENDING_TYPE = "pendingType";
+    private static final String KEY_PENDING_TAG_ONE = "pendingTagOne";
+    private static final String KEY_PENDING_TAG_TWO = "pendingTagTwo";
+    private static final String KEY_CAMERA_BLOCKED = "cameraBlocked";
+    /**
      * The selection waiting for the camera permission. Each selection made without the permission
-     * overwrites the previous one.
+     * overwrites the previous one. It is kept in the saved instance state, so it survives the
+     * activity being recreated while the system prompt or the settings screen is showing, and it
+     * is cleared once it has been replayed or given up.
      */
     private String pendingType, pendingTagOne, pendingTagTwo;
+    /**
+     * True once the system no longer shows its own prompt for the camera permission ("don't ask
+     * again"). The dialog's confirm button then opens the app's settings screen instead.
+     */
+    private boolean cameraBlocked;
 
     @Override
     public int getLayout() {
@@ -86,6 +107,14 @@
         });
         // The listener does not fire for the initial page, so tab 0 is marked selected by hand.
         selectTab(0);
+        // A selection that was waiting for the permission when the activity was destroyed is
+        // restored, so the result delivered to this new instance can still replay it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+            pendingTagOne = savedInstanceState.getString(KEY_PENDING_TAG_ONE);
+            pendingTagTwo = savedInstanceState.getString(KEY_PENDING_TAG_TWO);
+            cameraBlocked = savedInstanceState.getBoolean(KEY_CAMERA_BLOCKED, false);
+        }
     }
 
     private void addTab(int tabId, Fragment fragment) {
@@ -106,12 +135,14 @@
 
     /**
      * Starts the camera of the AI effect that type names, setting the flags that screen reads;
-     * the camera permission is asked for first when it is missing.
+     * the camera permission is asked for first when it is missing, through the app's settings
+     * screen if the system no longer shows its prompt.
      */
     public void handleAiSelection(String type, String tagOne, String tagTwo) {
         // When the permission is missing, the arguments are saved and the dialog's confirm button
-        // asks the system for it. onRequestPermissionsResult replays this call once the permission
-        // is granted.
+        // asks the system for it, or opens the app's settings once the system has stopped asking.
+        // onRequestPermissionsResult or onActivityResult replays this call once the permission is
+        // granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             pendingType = type;
             pendingTagOne = tagOne;
@@ -119,16 +150,23 @@
             PermissionDialog.showPermissionDialog(this, 6, new PermissionDialog.DialogActionListener() {
                 @Override
                 public void onConfirm() {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    if (cameraBlocked) {
+                        openCameraSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    clearPending();
                     Toast.makeText(MainActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
         }
+        // The permission is present, so any earlier "don't ask again" no longer applies.
+        cameraBlocked = false;
         // A type that matches no case does nothing.
         switch (type) {
             case "一起变老":
@@ -174,6 +212,41 @@
         }
     }
 
+    /**
+     * Opens the app details screen, the only place the camera permission can still be granted
+     * once the system has stopped showing its prompt. onActivityResult checks it again on return.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            clearPending();
+            Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replays the saved selection, if there is one, and clears it first so that it runs at most
+     * once.
+     */
+    private void replayPending() {
+        String type = pendingType;
+        String tagOne = pendingTagOne;
+        String tagTwo = pendingTagTwo;
+        clearPending();
+        if (type != null) {
+            handleAiSelection(type, tagOne, tagTwo);
+        }
+    }
+
+    private void clearPending() {
+        pendingType = null;
+        pendingTagOne = null;
+        pendingTagTwo = null;
+    }
+
     public void showTemplateTab() {
         // The template tab's index is looked up in tabs instead of being fixed at 2, so it stays
         // right if the addTab calls are reordered.
@@ -188,10 +261,38 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Replays the saved selection; the permission is now granted, so this time the
                 // camera screen opens.
-                handleAiSelection(pendingType, pendingTagOne, pendingTagTwo);
+                replayPending();
             } else {
+                // No rationale right after a denial means "don't ask again" is in effect: further
+                // requests would fail at once, so the next confirm goes to the settings screen.
+                cameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                clearPending();
                 Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraBlocked = false;
+                replayPending();
+            } else {
+                clearPending();
+                Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+        outState.putString(KEY_PENDING_TAG_ONE, pendingTagOne);
+        outState.putString(KEY_PENDING_TAG_TWO, pendingTagTwo);
+        outState.putBoolean(KEY_CAMERA_BLOCKED, cameraBlocked);
+    }
 }
